When a stored profile row holds an empty or whitespace-only name, job title or avatar preview, the view built from it treats that text as a real value. A blank phonebook name can replace a good server name, a blank CTS name hides the RTS one, and a blank job title suppresses the extra info line. Blank values should count as missing when views are built, so that the next source or the unknown-name text is used. In the full view, blank local and CTS names should come out as null. Non-blank values and stored rows must stay as they are.

The views are assembled from up to three rows for one person, and some displayed fields have a fallback order. The display name comes from the chosen row, then from the RTS row, and may then be replaced by the phonebook name. The avatar preview falls back to the full avatar. All of these fallbacks are written with `?:` or with `!= null`, so they react only to null. A row whose name is an empty string or a few spaces counts as having a name, and the search for a better source stops there.

The phonebook case is the worst one, because it damages data that is otherwise good. In `resolveDisplayName`, `localName` is taken straight from `localProfile?.name`. When phonebook names are enabled, any non-null `localName` overwrites `displayName` for another user, provided that the local row is not marked `isMultiHuid`. A phonebook entry saved with only a number and an empty name would therefore blank out a correct server name. Address books probably do contain such entries, so this is a realistic input.

Take an RTS row named "Anna" and a local row whose name is " ", with phonebook names enabled, `isMultiHuid` false and a user who is not the current one. At present `displayName` starts as "Anna" and is then replaced by " ", so the view shows a blank name. The second `moreInfo` case also matches, because " " is not null, and it yields "Anna" from the branch row. With blanks treated as missing, `localName` is null, the name stays "Anna" and `moreInfo` becomes null. That is sensible, since the alternative name has nothing left to add.

The second example has no phonebook row. A CTS row has the name "" and the company position "", and the RTS row is named "Ivan". Today `profile?.name ?: rtsName` gives "", and the first `moreInfo` case matches and also gives "". Afterwards the name is "Ivan" and `moreInfo` is null. If the RTS name were blank too, the result would be the unknown-name string, which is the documented last step of the priority list.

I could clean the values when rows are written instead, but that does not help rows that are already stored, which would stay blank until something rewrites them. It would also change saved data for a problem that exists only in how views choose between sources. Handling blanks at the point of choice covers old and new rows alike and leaves the stored values alone.

The rule is needed in ten expressions, so I want it stated once. A small private extension on `String?` that returns null for blank text fits well, because its result goes directly into the existing `?:` chains and accepts a null receiver. The standard `ifBlank { null }` would also work, but it needs a safe call and a lambda each time, and a named helper makes the intent clearer. It uses `isNotBlank`, so whitespace-only text is covered as well as the empty string. It does not trim: a name such as " Anna " is returned exactly as it is.

`resolveDisplayName` has to apply the rule to its `rtsName` parameter as well as to the two rows. Both builders pass the raw `rtsProfile?.name`, so checking inside the function protects the full and lightweight views equally and its signature can stay the same. The early return of the "you" string comes before any of this, so the current user's entry is unaffected when `myRealName` is false.

The full view also exposes the individual names. `rtsName` already promises the unknown-name string when there is no RTS row, so a blank RTS name should give the same string. `localName` and `ctsName` are nullable, and null already means that the source has no name, so blanks become null there. A consumer that reads these fields will see null where it used to get an empty string, and that is the one result whose handling in the screens still has to be checked.

The `moreInfo` choice needs more care than a plain substitution. Its second case relies on `localProfile?.name != null` to let the compiler treat `localProfile` as non-null. Once the condition tests the cleaned `localName`, that smart cast is lost, so the condition has to check `localProfile != null` explicitly. The last two cases can then merge: `localName` is null whenever there is no local row, so `else -> localName` gives the same result as a separate branch followed by null.

In that second case, the branch row's name should be cleaned too. If phonebook names are enabled and the local name is "Anna" while the branch name is "", the title already shows "Anna" for another user, and `moreInfo` should be null instead of an empty line. The job title is cleaned only for the `moreInfo` decision. The view's own `companyPosition` field keeps receiving the raw `dbCompanyPosition`, because no fallback depends on it.

The avatar preview follows the same pattern in both builders. An empty `avatarPreview` currently prevents the fallback to `avatar`, so a user with a usable full-size picture may be shown without one. With the rule applied, a preview of "" and an avatar of "a.png" give "a.png". I leave the full avatar itself unfiltered, because it is the last source and nothing comes after it. Event mapping uses the lightweight view while chat mentions use the full one, so fixing only one builder would make the same person look different in the two places.

Tests should pin the blank phonebook name against a good server name, with the setting both on and off, and the blank CTS name with and without a usable RTS name. They should cover "" as well as " ", and check that every name being blank ends in the unknown-name string. For `moreInfo`, I would assert that a blank CTS position lets a phonebook name through for a multi-huid local row, and that a real position still wins. A last pair should confirm that a padded name is returned untrimmed and that both builders choose the same avatar.

@@ -6,7 +6,9 @@
  * view through resolveDisplayName and resolveKind. Every row's searchField is a lowercased,
  * space-joined string passed through Transliterator.appendTranslit. Name choice reads the current
  * user's huid and the phonebook-name setting on each call, so the same rows can map to different
- * names after that setting changes.
+ * names after that setting changes. When a view is built, a blank name, job title or avatar
+ * preview counts as missing, so the next source in the fallback order is used. The rows
+ * themselves keep the blank value.
  */
 package ru.fenmevio.express.domain.mappers
 
@@ -55,6 +57,14 @@
     // ═══ Приватные хелперные функции ═══
 
     /**
+     * Возвращает null для пустой строки и строки из одних пробелов,
+     * иначе — исходную строку без изменений.
+     *
+     * Нужна в цепочках `?:`, чтобы пустое значение из БД не перекрывало следующий источник.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { value: String -> value.isNotBlank() }
+
+    /**
      * Определяет значение поля [UserProfileDB.kind].
      *
      * Для не-CTS источника при наличии локального профиля используется его значение.
@@ -83,6 +93,8 @@
      *  2. Локальное имя из телефонной книги (если включено в настройках)
      *  3. Имя из самого профиля, иначе из RTS профиля
      *  4. Fallback → R.string.unknown_name
+     *
+     * Пустое имя (или имя из одних пробелов) на шагах 2 и 3 считается отсутствующим.
      */
     private fun resolveDisplayName(
             profile: UserProfileDB?,
@@ -98,17 +110,18 @@
             return context.getString(R.string.you)
         }
 
-        // The chosen row's own name wins, and rtsName is used only when that row or its name is
-        // null. For example, a CTS row with a null name shows the RTS name.
-        var displayName: String? = profile?.name ?: rtsName
-
-        val localName: String? = localProfile?.name
+        // The chosen row's own name wins, and rtsName is used only when that row is null or its
+        // name is null or blank. For example, a CTS row with an empty name shows the RTS name.
+        var displayName: String? = profile?.name.orNullIfBlank() ?: rtsName.orNullIfBlank()
+
+        // A phonebook entry saved without a name must not hide the server name.
+        val localName: String? = localProfile?.name.orNullIfBlank()
 
         // Если включено "Имя из телефонной книги" — используем локальное имя для сторонних профилей
         if (phonebookSettingsInteractor.isPhonebookNameEnabled()) {
-            // The local phonebook name replaces the server name only for other users, and only
-            // when the local row's isMultiHuid flag is not set. Otherwise the name chosen above
-            // stays.
+            // A local name that is not blank replaces the server name only for other users, and
+            // only when the local row's isMultiHuid flag is not set. Otherwise the name chosen
+            // above stays.
             if (localName != null && !userStateProvider.isMyHuid(profile?.userHuid)) {
                 if (localProfile?.isMultiHuid != true) {
                     displayName = localName
@@ -137,8 +150,9 @@
         val rtsProfile: UserProfileDB? = multiProfile.rtsProfile
 
         val name: String = resolveDisplayName(profile, localProfile, rtsProfile?.name, myRealName)
-        // The preview falls back to the full-size avatar when no preview URL is stored.
-        val avatarPreview: String? = profile?.avatarPreview ?: profile?.avatar
+        // The preview falls back to the full-size avatar when no preview URL is stored or the
+        // stored one is blank.
+        val avatarPreview: String? = profile?.avatarPreview.orNullIfBlank() ?: profile?.avatar
         // Callers pass "cts" or "rts" here, so in the CTS branch resolveKind never uses the local
         // row's kind.
         val kind: String? = resolveKind(profile, multiProfile.localProfile, searchConnType)
@@ -204,12 +218,13 @@
         val rtsProfile: UserProfileDB? = multiProfile.rtsProfile
 
         val name: String = resolveDisplayName(profile, localProfile, rtsProfile?.name, myRealName)
-        val localName: String? = localProfile?.name
-        // Unlike the name, rtsName is never null: without an RTS row it holds the unknown-name
-        // string.
-        val rtsName: String = rtsProfile?.name ?: context.getString(R.string.unknown_name)
-        val ctsName: String? = multiProfile.ctsProfile?.name
-        val avatarPreview: String? = profile?.avatarPreview ?: profile?.avatar
+        // Blank local and CTS names are reported as null, the same as a missing row.
+        val localName: String? = localProfile?.name.orNullIfBlank()
+        // Unlike localName and ctsName, rtsName is never null: without an RTS row, or with a
+        // blank RTS name, it holds the unknown-name string.
+        val rtsName: String = rtsProfile?.name.orNullIfBlank() ?: context.getString(R.string.unknown_name)
+        val ctsName: String? = multiProfile.ctsProfile?.name.orNullIfBlank()
+        val avatarPreview: String? = profile?.avatarPreview.orNullIfBlank() ?: profile?.avatar
         val avatar: String? = profile?.avatar
         val company: String? = profile?.company
         val companyPosition: String?
@@ -222,34 +237,33 @@
         // This is the row for the branch's source type and is used only to pick moreInfo below.
         val byConnType: UserProfileDB? = multiProfile.getByConnType(searchConnType)
 
+        // A blank job title counts as missing, so the later cases can still supply moreInfo.
+        val branchPosition: String? = byConnType?.companyPosition.orNullIfBlank()
+
         // Логика приоритета companyPosition
         companyPosition = when {
             // This value goes to moreInfo, while the companyPosition field gets dbCompanyPosition.
             // The first case shows the CTS job title. The second applies when phonebook names are
             // on and a local name exists: it gives the local name for a multi-huid local row,
-            // otherwise the branch row's name. The third gives the local name whenever a local row
-            // exists. Example: an RTS branch, phonebook names off and a local row named "Anna"
-            // give moreInfo "Anna".
-            searchConnType == "cts" && byConnType?.companyPosition != null -> {
-                byConnType.companyPosition
+            // otherwise the branch row's name. The last gives the local name, which is null when
+            // there is no local row or its name is blank. Example: an RTS branch, phonebook names
+            // off and a local row named "Anna" give moreInfo "Anna".
+            searchConnType == "cts" && branchPosition != null -> {
+                branchPosition
             }
 
-            // The non-null check on localProfile?.name lets localProfile be used without a safe
-            // call in this branch.
-            phonebookSettingsInteractor.isPhonebookNameEnabled() && localProfile?.name != null -> {
+            // The non-null check on localProfile lets it be used without a safe call in this
+            // branch. The check on localName skips phonebook entries with a blank name.
+            phonebookSettingsInteractor.isPhonebookNameEnabled() && localProfile != null && localName != null -> {
                 if (localProfile.isMultiHuid) {
-                    localProfile.name
+                    localName
                 } else {
-                    byConnType?.name
+                    byConnType?.name.orNullIfBlank()
                 }
             }
 
-            localProfile != null -> {
-                localProfile.name
-            }
-
             else -> {
-                null
+                localName
             }
         }
 
